Bid requests that fail do not tell the bidding side enough, and in one case tell it nothing. When the context is null, a bid request is answered through the load listener, so the bidding listener never hears back. When the SDK reports a failure or returns no ad, the bid result carries only the code and drops the message. An exception without a message gives a null reason.

Every failed bid should reach its own listener with a readable reason: the code or exception type first, then the message when there is one. Ordinary loads must keep reporting exactly as they do now.

The adapter serves two modes through requestAd, an ordinary load and a client-side bid, and the isBidding flag says which listener is waiting for the answer. Failures on the load side arrive with a code and a message as separate arguments. On the bid side, ATBiddingResult.fail takes one text, and each place fills it with whatever single value is at hand. That is where information gets lost.

The worst case is the null context check at the top of requestAd. It looks only at mLoadListener, whatever the mode, and then returns. startBiddingRequest still returns true afterwards, which promises a result to come, yet biddingListener is never called. The framework is probably left waiting until its own bidding timeout runs out, and the load listener may receive an error for a load nobody asked for. The existing comment even states that the bidding listener is skipped, so this is a known gap rather than a subtle one.

The SDK callbacks do answer the bid, but thinly. In both onAdLoadFailed methods the log line prints errorCode and errorMsg, the load branch passes both on, and the bid branch passes errorCode alone. For an empty result the load branch says "3002" and "ad is null", while the bid branch says only "3002". Anyone looking at a failed bid has to know the code by heart or find the matching log line.

The catch block has the opposite weakness. It passes ex.getMessage() and no hint of the exception type, and that message may be null. A bare NullPointerException therefore becomes a failed bid with no reason at all.

I want one private method that answers a bid with a failure, taking the listener, the code and the message. It keeps the null check on the listener, joins the two parts as "code: message", leaves out a part that is null or empty, and falls back to "unknown error" when neither is there. All six bid failure places then go through it. Concatenating at each place would be shorter at first, but the handling of missing parts would be repeated or forgotten, and a plain concatenation would print the word null for an absent message.

I considered routing both modes through a shared method, since the load and bid branches sit side by side everywhere except at the null context check. I decide against it because the load side already gets its two values separately and has nothing to gain. Leaving those branches alone makes it easy to see that ordinary loads behave as before, including the null context case, which still sends an empty code with "context is null".

Two inputs show the difference. If the SDK fails a bid with code "1001" and message "no fill", the present lines produce the reason "1001" and the new ones produce "1001: no fill". If startBiddingRequest is called with a null context, today biddingListener receives nothing and mLoadListener, when set, gets the error. Afterwards biddingListener receives a failed result reading "context is null", and mLoadListener is not touched.

For exceptions I pass the simple class name in the code position. An IllegalStateException with message "not ready" changes from "not ready" to "IllegalStateException: not ready", and a NullPointerException without a message changes from null to "NullPointerException". The type is often the most useful part when a server value has the wrong class, and it guarantees a non-empty reason for any ordinary named exception. An SDK failure in which code and message are both null now reads "unknown error" instead of passing null along.

The one compatibility question is whether something compares the bid failure text with a bare code such as "3002". The parameter already carries free exception text from the catch block, so it is probably treated as a description and not as a key, but that still has to be checked in the framework's reporting. Putting the code first keeps it easy to find. The cached ad argument stays null for every failure, and a null bidding listener is still tolerated. Two comments need to follow the behaviour: the one in startBiddingRequest that credits only the catch block with immediate answers, and the one above the context check.

A test should pin the null context in both modes: a bid calls only the bidding listener, exactly once, and a load calls only the load listener with its current arguments. Beyond that, it should cover a failure with both parts, with only a code, with only a message and with neither, and an empty list on both the express and the unified path giving "3002: ad is null". An exception without a message in bid mode completes the set, since that is where a null reason can slip through now.

@@ -58,18 +58,45 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         // The true return only acknowledges the request. The bid result reaches biddingListener
-        // later from the SDK callbacks, or at once from requestAd's catch block.
+        // later from the SDK callbacks, or at once from requestAd when the request cannot start.
         requestAd(context, serverExtras, localExtras, true, biddingListener);
         return true;
     }
 
+    /**
+     * Answers a bid request with a failure. ATBiddingResult.fail takes a single text, so the code
+     * and the message are joined as "code: message", and a missing part is left out.
+     */
+    private void notifyBidFailed(ATBiddingListener biddingListener, String errorCode, String errorMsg) {
+        if (biddingListener == null) {
+            return;
+        }
+        boolean hasCode = errorCode != null && !errorCode.isEmpty();
+        boolean hasMsg = errorMsg != null && !errorMsg.isEmpty();
+        String reason;
+        if (hasCode && hasMsg) {
+            reason = errorCode + ": " + errorMsg;
+        } else if (hasCode) {
+            reason = errorCode;
+        } else if (hasMsg) {
+            reason = errorMsg;
+        } else {
+            reason = "unknown error";
+        }
+        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null);
+    }
+
     private void requestAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, boolean isBidding, ATBiddingListener biddingListener) {
-        // A null context is reported through mLoadListener with an empty code, and biddingListener
-        // is not called on this path.
+        // A null context ends the request at once and is reported to the listener of the mode it
+        // was started in.
         if (context == null) {
-            ATCustomLoadListener loadListener = mLoadListener;
-            if (loadListener != null) {
-                loadListener.onAdLoadError("", "context is null");
+            if (isBidding) {
+                notifyBidFailed(biddingListener, null, "context is null");
+            } else {
+                ATCustomLoadListener loadListener = mLoadListener;
+                if (loadListener != null) {
+                    loadListener.onAdLoadError("", "context is null");
+                }
             }
             return;
         }
@@ -119,9 +146,8 @@
             }
         } catch (Exception ex) {
             if (isBidding) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(ex.getMessage()), null);
-                }
+                // The message may be null, so the exception type stands in for the code.
+                notifyBidFailed(biddingListener, ex.getClass().getSimpleName(), ex.getMessage());
             } else {
                 ATCustomLoadListener loadListener = mLoadListener;
                 if (loadListener != null) {
@@ -165,9 +191,7 @@
                 } else {
                     // A null or empty list counts as a failure with code "3002".
                     if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("3002"), null);
-                        }
+                        notifyBidFailed(biddingListener, "3002", "ad is null");
                     } else {
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError("3002", "ad is null");
@@ -186,9 +210,7 @@
                 }
                 Log.e(TAG, TAG + " loadNativeAd onAdLoadFailed code:" + errorCode + ";message:" + errorMsg);
                 if (isBidding) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorCode), null);
-                    }
+                    notifyBidFailed(biddingListener, errorCode, errorMsg);
                 } else {
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError(errorCode, errorMsg);
@@ -226,9 +248,7 @@
                     }
                 } else {
                     if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("3002"), null);
-                        }
+                        notifyBidFailed(biddingListener, "3002", "ad is null");
                     } else {
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError("3002", "ad is null");
@@ -247,9 +267,7 @@
 
                 Log.e(TAG, TAG + " loadUnifiedAd onAdLoadFailed code:" + errorCode + ";message:" + errorMsg);
                 if (isBidding) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorCode), null);
-                    }
+                    notifyBidFailed(biddingListener, errorCode, errorMsg);
                 } else {
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError(errorCode, errorMsg);
